The session can download a chapter only by its number. A reader who wants the next or previous chapter has to compute the number from getChapterIndex and call downloadChapter themselves. Two things go wrong with that. A failed download still stores the new number, so a second "next" skips a chapter. Asking for the chapter before the first one throws instead of simply failing. The session should offer stepping to the adjacent chapter. A failed step should leave the current chapter number as it was, and stepping back from the first chapter should just report failure. Callers also need a way to ask whether a previous chapter exists.

The session remembers which chapter is being read in chapterIndex, and downloadChapter is the only way to change it. When reload is false, downloadChapter stores its argument before anything else happens. It then works out the catalogue page as (chapterIndex - 1) / 10 + 1 and loads that page if it is not the current one. It takes the slot (chapterIndex - 1) % 10 from chapters and downloads it. It returns true only when the download succeeds and the bookshelf record has been written.

Paging through a book is the most common thing a reader does, and the session offers nothing for it. A caller has to read getChapterIndex, add or subtract one and call downloadChapter with reload false. That works on the happy path, but the early assignment to this.chapterIndex causes trouble. If the download fails, chapterIndex already holds the chapter that was never fetched. The failure can come from the network, from a cancelDownload arriving from another thread, or from an index past the end of the last page. A reader who taps "next" again then asks for chapterIndex + 1 on top of the failed value and silently skips a chapter.

Stepping back from chapter 1 has its own problem. downloadChapter(0, false) gives pageIndex (0 - 1) / 10 + 1. Java integer division truncates toward zero, so -1 / 10 is 0 and pageIndex is 1. The slot is (0 - 1) % 10, which is -1 in Java. The check index < this.chapters.length passes for -1, so this.chapters[-1] throws ArrayIndexOutOfBoundsException. So a naive "previous" at the first chapter does not just fail, it throws.

I want two public methods, downloadNextChapter and downloadPreviousChapter, which both go through one private helper that takes a step of +1 or -1. The helper saves the current chapterIndex and computes the target. It returns false at once if the target is below 1, without touching any state. Otherwise it calls downloadChapter(target, false). If that returns false, the helper puts the saved chapterIndex back. Both public methods are synchronized like loadPage and downloadChapter. The save, the attempt and the restore then happen under the same lock, and no other loadPage or downloadChapter can run in between. downloadChapter is itself synchronized, but Java monitors are reentrant, so the nested call from the helper does not block. cancelDownload stays unlocked, so another thread can still stop a step in progress. That cancellation then counts as an ordinary failure, and the chapter number is restored.

The code also suggests another route: change downloadChapter so it only stores the argument after a successful download. I am not taking it. downloadChapter already ends by calling saveRecord with getChapterIndex(), so the stored value has to be right before the bookshelf record is written. Moving the assignment would change what existing direct callers see after a failure. Keeping downloadChapter as it is and restoring inside the new helper leaves every current caller's behaviour exactly as today.

The restore covers only chapterIndex. If the step crossed a page boundary, downloadChapter has already called loadPage. currentPage and chapters then describe the page that was tried, even when the download failed. I accept that. Putting the old page back would mean a second catalogue fetch, and downloadChapter compares pageIndex with currentPage anyway, so the next attempt loads whatever page it needs. I also add hasPreviousChapter, true when chapterIndex is greater than 1, so a UI can grey out its "previous" control instead of calling and getting false. I do not add a matching check for the next chapter. The end of the book shows up only as a short or missing catalogue page, and the step's false result already reports that.

Two worked cases. Say chapterIndex is 10 and currentPage is 1. Today a manual next is downloadChapter(11, false), which stores 11, computes pageIndex (10 / 10) + 1 = 2, loads page 2 and downloads slot 0. If that page is empty or the download fails, chapterIndex stays at 11, and the next tap asks for 12. With downloadNextChapter the same attempt happens, but on failure chapterIndex is 10 again, so a retry asks for 11 again. In the second case chapterIndex is 1. downloadPreviousChapter returns false without calling downloadChapter, and hasPreviousChapter returns false. Today the equivalent call throws as described above.

Before any chapter has been downloaded, chapterIndex is still its default of 0. downloadNextChapter then targets chapter 1, which is a sensible first step, and downloadPreviousChapter targets -1 and returns false. A reload keeps its current meaning, because the helper always passes reload as false. The existing comment in downloadChapter about reload should mention that a failed call leaves its argument stored and that the stepping methods put the old value back. The class comment should also list the new stepping methods.

A test should check the following. A successful next moves chapterIndex up by one and a successful previous moves it down by one. A failed next leaves chapterIndex unchanged even across a page boundary. A previous at chapter 1 returns false and leaves the catalogue page untouched. hasPreviousChapter is false at 0 and 1 and true from 2 onward. downloadChapter must not change, so it still stores its argument on failure. The existing calls from other classes, getInstance().cancelDownload(), clearInstance() and openBook(activity, path), keep compiling and behave as before.

@@ -2,9 +2,11 @@
  * Holds the state of one online book being read: its catalogue page, the chapters on it and the
  * current download. loadPage replaces the page fields from a CatalogFetcher. downloadChapter maps
  * a chapter number onto a ten-chapter page, loads that page if needed, downloads the chapter as a
- * zip and records it on the bookshelf. openBook opens a downloaded .txt or .zip file. loadPage and
- * downloadChapter lock the session and so do not overlap, while cancelDownload does not lock and
- * can stop a download from another thread.
+ * zip and records it on the bookshelf. downloadNextChapter and downloadPreviousChapter step one
+ * chapter from the stored chapterIndex and put it back when the step fails. openBook opens a
+ * downloaded .txt or .zip file. loadPage, downloadChapter and the stepping methods lock the
+ * session and so do not overlap, while cancelDownload does not lock and can stop a download from
+ * another thread.
  */
 package com.nd.android.pandareader.zone.novelzone;
 
@@ -114,7 +116,8 @@
   public final synchronized boolean downloadChapter(int chapterIndex, boolean reload) {
     boolean result = false;
     // A reload keeps the stored chapterIndex, and saveRecord then records that value rather than
-    // the argument.
+    // the argument. A failed call still leaves the argument stored; downloadNextChapter and
+    // downloadPreviousChapter put the earlier value back.
     if(!reload) {
       this.chapterIndex = chapterIndex;
     }
@@ -158,6 +161,39 @@
 
   }
 
+  /**
+   * Downloads the chapter after the stored chapterIndex. When the download fails the stored
+   * chapterIndex is put back, so a repeated call tries the same chapter instead of skipping one.
+   */
+  public final synchronized boolean downloadNextChapter() {
+    return this.downloadAdjacentChapter(1);
+  }
+
+  /**
+   * Downloads the chapter before the stored chapterIndex. Returns false without downloading when
+   * there is no earlier chapter; a failed download puts the stored chapterIndex back.
+   */
+  public final synchronized boolean downloadPreviousChapter() {
+    return this.downloadAdjacentChapter(-1);
+  }
+
+  private boolean downloadAdjacentChapter(int step) {
+    int previousIndex = this.chapterIndex;
+    int targetIndex = previousIndex + step;
+    // Chapters are numbered from 1; a smaller number would map onto slot -1 of the page.
+    if(targetIndex < 1) {
+      return false;
+    }
+
+    if(this.downloadChapter(targetIndex, false)) {
+      return true;
+    }
+
+    // Only the chapter number is restored; the catalogue page stays the one that was tried.
+    this.chapterIndex = previousIndex;
+    return false;
+  }
+
   public final BookChapter[] getChapters() {
     return this.chapters;
   }
@@ -194,6 +230,13 @@
     return this.chapterIndex;
   }
 
+  /**
+   * True when the stored chapterIndex has a chapter before it.
+   */
+  public final boolean hasPreviousChapter() {
+    return this.chapterIndex > 1;
+  }
+
   public final String getBookUrl() {
     return this.bookUrl;
   }
